The gesture on/off checkbox on the password management screen only reflects the stored gesture flag, yet every time the screen syncs it from that flag, the change listener fires as if the user had toggled it. This happens on opening the screen when the flag is on but the checkbox starts unchecked, and on returning after the flag changed elsewhere. After a recreation, the framework also restores the old checkbox state and fires the listener again. Only real user toggles should reach the listener. Syncing the display from stored data must not trigger toggle handling.

Today `onResume` reads `AppPrefs.getInstance2().isGesturePwd()` and calls `gestureSwitch.setChecked(true)` or `setChecked(false)`. The listener was already attached in `initListeners` through `setOnCheckedChangeListener(new GestureSwitchListener(this))`. The comment in `onResume` even notes that `setChecked` notifies the listener when the state actually changes. That is exactly the problem. Whenever the stored flag and the shown state differ, the sync itself becomes an event that looks like a user toggle.

There are at least two ordinary cases where they differ. The first is opening the screen with the flag on. The checkbox probably starts unchecked from the layout, so the first `onResume` calls `setChecked(true)` on an unchecked box, and the listener gets `true` although nobody touched anything. The second is coming back after the flag was changed on another screen, which the comment names as the very reason for re-reading. There the listener also receives the new value as a fresh toggle. Whatever `GestureSwitchListener` does for a user toggle then runs against a state that is already stored. It probably opens a gesture flow or writes the flag again.

A third path exists besides `onResume`. `CheckBox` saves its checked state with the view hierarchy. After a recreation, state restore calls `setChecked` with the old value before `onResume` runs. That also happens after the listener is attached, so it fires once more, possibly with a stale value that `onResume` then flips back and fires yet again. The box's own saved state is worthless here, because `onResume` always rewrites it from the prefs. So I turn saving off for that one view with `setSaveEnabled(false)` in `initData`, right after it is looked up.

For the resume path I want the checkbox set without notifying anyone. The code offers two options. One is a "programmatic" boolean flag that the listener checks, but that pushes knowledge into `GestureSwitchListener`, which lives elsewhere and which I would rather not change. The other is detaching the listener around the `setChecked` call, and that stays entirely inside this activity. For that I keep the listener instance in a field instead of creating it inline. A new private `syncGestureSwitch(boolean)` sets the listener to null, calls `setChecked`, and reattaches it in a `finally`, so an exception can never leave the box deaf to real taps. It returns early when the box already shows the wanted value, since nothing would change anyway.

With the new lines, take the flag `true` and a checkbox that starts unchecked. Today the first resume delivers `onCheckedChanged(true)` to the listener. Afterwards the box ends up checked and the listener sees nothing. With the flag `false` and the box already unchecked, neither version notifies anything. Today that is because `setChecked(false)` is a no-op. Afterwards the early return skips the work. A user tap after resume still goes to the same listener instance, because it is reattached whenever it is detached.

The if/else in `onResume` collapses into a single call passing the flag directly. The visible outcome is the same: checked when `isGesturePwd()` is true, unchecked otherwise. The comment above it and the one in `initListeners` get updated, since they describe listener notification on sync, which no longer happens. `onClick` is untouched, and the gesture row keeps falling through to `default`.

One thing to keep in mind: `syncGestureSwitch` relies on `gestureSwitchListener` being set before the first `onResume`. It is, because `initListeners` probably runs during `onCreate` through the base activity, as the existing `onResume` already assumes for `gestureSwitch`. The listener's behavior for real taps is unchanged. Any state it shows itself still comes back correctly on the next resume from the prefs.

A test should pin down three things. Creating and resuming the activity with `isGesturePwd()` true must leave the box checked with zero listener calls. Flipping the stored flag and resuming again must update the box, again with zero calls. A click on the checkbox after resume must reach the listener exactly once. A recreation test with the box in a state opposite to the stored flag should likewise show no listener call and a final state matching the prefs.

@@ -25,6 +25,8 @@
 	private View dealPwdLayout;
 	private View gesturePwdLayout;
 	private CheckBox gestureSwitch;
+	// Kept so it can be detached while the checkbox is set from code.
+	private GestureSwitchListener gestureSwitchListener;
 	
 	private void setupViews() {
 		titleView.setText("密码管理");
@@ -50,6 +52,10 @@
 		dealPwdLayout=findViewById(R.id.deal_pwd_ly);
 		gesturePwdLayout=findViewById(R.id.gesture_pwd_ly);
 		gestureSwitch=(CheckBox) findViewById(R.id.shoushi_cb);
+		// The checkbox only mirrors the stored flag, which onResume reads every time. Restoring its
+		// saved state after a recreation would call setChecked with the old value and reach the
+		// listener as if the user had toggled it.
+		gestureSwitch.setSaveEnabled(false);
 	}
 	
 	@Override
@@ -58,8 +64,9 @@
 		loginPwdLayout.setOnClickListener(this);
 		dealPwdLayout.setOnClickListener(this);
 		gesturePwdLayout.setOnClickListener(this);
-		// Toggle changes are handled by this listener, not by onClick.
-		gestureSwitch.setOnCheckedChangeListener(new GestureSwitchListener(this));
+		// Toggle changes made by the user are handled by this listener, not by onClick.
+		gestureSwitchListener=new GestureSwitchListener(this);
+		gestureSwitch.setOnCheckedChangeListener(gestureSwitchListener);
 	}
 	
 	@Override
@@ -98,13 +105,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-read on every resume so a change made on another screen is reflected; setChecked
-		// notifies the listener only when the state actually changes.
-		if(AppPrefs.getInstance2().isGesturePwd())
+		// Re-read on every resume so a change made on another screen is reflected. This only
+		// mirrors the stored flag, so the listener must not see it as a user toggle.
+		syncGestureSwitch(AppPrefs.getInstance2().isGesturePwd());
+	}
+	
+	/**
+	 * Sets the checkbox without notifying the listener. setChecked would otherwise call it
+	 * whenever the stored flag differs from what is shown, and the listener would act on a
+	 * change the user never made on this screen.
+	 */
+	private void syncGestureSwitch(boolean checked) {
+		if(gestureSwitch.isChecked()==checked)
 		{
-			gestureSwitch.setChecked(true);
-		}else {
-			gestureSwitch.setChecked(false);
+			return;
+		}
+		gestureSwitch.setOnCheckedChangeListener(null);
+		try {
+			gestureSwitch.setChecked(checked);
+		} finally {
+			gestureSwitch.setOnCheckedChangeListener(gestureSwitchListener);
 		}
 	}
 }
